Member search loses track of which search is on screen. Pulling up uses whatever is in the box at that moment, so results for two keywords can end up in one list. Tapping search with an empty box, or a search that fails, throws away the paging position of the rows still shown, and a pull with an empty box never ends its spinner.

Pulling up should always continue the search being shown, and only a successful new search should replace it. That search should also be run again when member info reports a team change, and after the screen is recreated.

The screen has no notion of a current search. What it has is the text in the box and the page value held by the adapter, and each request is put together from those two at the moment it goes out. The private search method reads etsearch, and if the text is not empty it sends that text with mAdapter.getPage(). Both the button and the pull-up callback go through it, although they mean different things: one starts a search, the other continues one.

The mixing follows directly. Say "li" returns a full page of 20 rows, so the page advances to 1. The user types "wang" without tapping search and then pulls up. Today the request carries page 1 and the key "wang", and because the page is not zero when the reply arrives, the second page of "wang" is appended below the first page of "li". Nothing on screen says so. With the shown keyword remembered, the same pull sends page 1 with "li".

The second fault is timing. The button handler calls setPageZero before anything has been sent, let alone answered. With an empty box, search shows the toast and sends nothing, yet the page is already zero while the old rows stay visible. With 40 rows of "li" on screen and the page at 2, an empty tap followed by retyping "li" and pulling asks for page 0, and the reply clears the 40 rows and starts over with 20 at most. A failed search leaves the same damage, because the failure handler does not put the page back.

So I want the page value to belong to the rows on screen and to change only together with them. The button will request page 0 explicitly without touching the adapter. When a first page arrives, the handler records its keyword as the shown one, resets the page, clears the rows and adds the new ones. In the 40-row example an empty tap then changes nothing, and the next pull asks for page 2 of "li".

That means the reply can no longer be judged by mAdapter.getPage(), since the adapter may legitimately be at page 2 while a first page is on its way. I keep the keyword and page of the last request in two fields and let the reply handler look at those. Parsing also moves ahead of the clear, so the old rows are dropped only once there is something parsed to put in their place.

A smaller remedy would be to save the keyword on the button tap and use it for pulls. That cures the mixing but not the failure case: after a failed "wang" the saved key would be "wang" while the rows are still "li". Locking the box during paging, or writing the old keyword back into it, would fight the user's typing. Telling the shown search apart from the requested one is what covers both.

Pulls need some care of their own. Before any search has succeeded there is no shown keyword, and the list already allows pulling at that point, so I keep today's meaning there: a pull starts a search from the box. If the box is empty, today's branch shows the toast and never calls onRefreshComplete, so the spinner has nothing to end it. The new search method reports whether it sent anything, and the pull path ends the spinner when it did not.

I end that spinner through a posted runnable rather than directly. The callback probably runs while the list widget is still moving into its refreshing state, and completing inside it could leave the loading row half set up. Posting lets the widget finish first. The button path does not end the spinner on an empty box, because a genuine page load may be under way at that moment.

Overlapping requests are the awkward part, since the handler is given a connection id and a response and nothing in it ties the reply to a keyword. If a pull were sent while a first page is awaited, the first page would be taken for a later one and appended. A flag covers this: while it is set, a pull just ends, as the rows are about to be replaced anyway. The button always sends, so a lost reply cannot lock the user out of searching.

The opposite overlap is a new search tapped while a further page is loading. Today the first of the two replies clears the list and, if full, advances the page, after which the second is appended. With the requested page remembered, both replies count as a first page, so the later one replaces the earlier, and in the usual order the right rows win. If the newer request then fails, the wrong rows could stay; closing that would need replies that identify themselves, which is beyond this screen. The loading dialog probably makes either overlap rare.

Once the shown keyword exists, two more gaps close cheaply. When member info comes back with result 300, the code only broadcasts a team refresh, so the rows here may still show a member as they were. I run the shown search again from its first page after the broadcast. A user who had paged further gets the first page back and has to pull again, which I accept in exchange for rows that agree with the server. If the reload fails, the old rows stay.

The other gap is recreation. I save the shown keyword in the instance state and, on restore, set it as shown and ask for its first page. Setting it at once matters: if that request fails, or the screen is recreated again before the reply, the keyword is not lost and a pull retries it. This relies on a fresh adapter starting at page zero, which the very first pull today probably relies on as well. Only the keyword is stored, so the rows come fresh.

Outside the class little moves. MemberManageActivity launches this screen with a plain intent, and MentionMemberSearchActivity extends it and overrides onMemberListItemClick; neither touches the search method, which is private, and that hook keeps its signature. The subclass gains the steadier paging and the restore as well. The request keeps its other arguments, and the toast text stays. I also name the connection number, since the failure handler now has to check it before lifting the flag.

Tests should pin the arguments handed to requestMemberList. After a full page of "li" and an unsent "wang" in the box, a pull sends "li" with page 1. After a failed "wang", the rows are unchanged and a pull still sends "li" with page 1. An empty tap leaves the page alone, and a pull on a fresh screen with an empty box ends its spinner. Two replies after one new search leave only the second reply's rows. Result 300 sends page 0 of the shown keyword, and so does a restore, while neither sends anything when no search has been shown.

@@ -1,11 +1,11 @@
 /*
  * Searches a team's members by keyword and lists the results page by page in a pull-up list,
- * opening a member's info page on tap. The search button resets paging and sends a request through
- * the controller; pulling up sends the next request with whatever keyword is in the box at that
- * moment. Replies on connection 3130 are parsed and appended to the adapter, and the first page
- * replaces any older rows. The adapter's page value is the shared state: each request sends it, a
- * full page advances it, and page zero clears the list. The click, refresh and response handlers
- * all use fields that are set in initView.
+ * opening a member's info page on tap. The search button asks for the first page of the keyword in
+ * the box; pulling up asks for the next page of the search on screen, whatever the box holds by
+ * then. Replies on connection 3130 are handled by the page last asked for: a first page replaces
+ * the older rows, a later page is appended. The adapter's page value belongs to the search on
+ * screen and moves only when a reply arrives, so a failed request leaves rows and paging alone.
+ * The click, refresh and response handlers all use fields that are set in initView.
  */
 package com.cyneren.wfx.module.team.memberManager;
 
@@ -47,6 +47,16 @@
      */
     private static final int PAGESIZE = 20;
 
+    /**
+     * Connection id that replies to the member list request carry.
+     */
+    private static final int CONNECTION_MEMBER_LIST = 3130;
+
+    /**
+     * Key under which the keyword of the search on screen is kept in the instance state.
+     */
+    private static final String STATE_SHOWN_KEY = "shownKey";
+
     private PullToRefreshListView memberListView;
     private Button btnsearch;
     private EditText etsearch;
@@ -57,10 +67,40 @@
     private String teamId;
     private View emptyLayout;
 
+    /**
+     * Keyword of the search on screen, which pulling up continues; null before the first result.
+     */
+    private String shownKey;
+    /**
+     * Keyword and page of the request sent last; a reply is handled by these.
+     */
+    private String requestedKey;
+    private int requestedPage;
+    /**
+     * True from sending a request for a first page until a reply or a failure comes in.
+     */
+    private boolean awaitingFirstPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, shownKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set before the reply, so that the keyword outlives a failure or another recreation.
+        shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        if (shownKey != null) {
+            requestPage(shownKey, 0);
+        }
     }
 
     @Override
@@ -101,7 +141,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                search();
+                loadNextPage();
             }
         });
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +168,10 @@
             // result code set by the member info web view when the team changed
             if(resultCode == 300){
                 sendBroadcastToRefreshTeam(false);
+                // The rows here may be out of date as well, so the search on screen is run again.
+                if (shownKey != null) {
+                    requestPage(shownKey, 0);
+                }
             }
         }
     }
@@ -145,40 +189,76 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Sets the page back to zero so that the reply clears old results instead of
-                // appending to them.
-                mAdapter.setPageZero();
-                search();
+                startSearch();
                 break;
         }
     }
 
-    private void search() {
-
+    /**
+     * Starts a new search with the keyword in the box. The rows on screen and their paging stay
+     * until the first page of the new search arrives.
+     *
+     * @return false if the box is empty, in which case a toast is shown and nothing is sent
+     */
+    private boolean startSearch() {
         String key = etsearch.getText().toString();
-        // An empty keyword shows a toast and sends no request, so a pull-up with an empty box only
-        // ends up showing the message.
         if (TextUtils.isEmpty(key)) {
             ToastUtil.showMessage(this, "请输入关键词");
-        } else {
-            mController.requestMemberList(PAGESIZE, "success", 0, mAdapter.getPage(), teamId, key,true);
-        }
+            return false;
+        }
+        requestPage(key, 0);
+        return true;
+    }
+
+    /**
+     * Continues the search on screen, or starts one from the box if there is none yet.
+     */
+    private void loadNextPage() {
+        if (awaitingFirstPage) {
+            // The rows on screen are about to be replaced, so no further page of them is needed.
+            endPullUp();
+        } else if (shownKey != null) {
+            requestPage(shownKey, mAdapter.getPage());
+        } else if (!startSearch()) {
+            endPullUp();
+        }
+    }
+
+    private void requestPage(String key, int page) {
+        requestedKey = key;
+        requestedPage = page;
+        awaitingFirstPage = page == 0;
+        mController.requestMemberList(PAGESIZE, "success", 0, page, teamId, key, true);
+    }
+
+    /**
+     * Ends a pull that sent no request. Posted, so that the list first finishes entering its
+     * refreshing state.
+     */
+    private void endPullUp() {
+        memberListView.post(new Runnable() {
+            @Override
+            public void run() {
+                memberListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onResponseSuccess(int connectionId, String response) {
         super.onResponseSuccess(connectionId, response);
         switch (connectionId) {
-            // member list request
-            case 3130:
+            case CONNECTION_MEMBER_LIST:
+                awaitingFirstPage = false;
                 memberListView.onRefreshComplete();
                 disMissLoadingDiaLog();
-                // Page zero means a new search, so the earlier rows are dropped before the new
-                // ones are added.
-                if (mAdapter.getPage() == 0) {
+                TeamMemberData teamMemberData = JSON.parseObject(response, TeamMemberData.class);
+                // A first page takes over the screen: keyword, paging and rows change together.
+                if (requestedPage == 0) {
+                    shownKey = requestedKey;
+                    mAdapter.setPageZero();
                     mAdapter.clear();
                 }
-                TeamMemberData teamMemberData = JSON.parseObject(response, TeamMemberData.class);
                 mAdapter.addAll(teamMemberData.tm_arr);
                 // A short page ends paging; for example, 7 rows against a page size of 20 disables
                 // pulling. A full page of 20 keeps pull-up enabled and advances the page for the
@@ -212,8 +292,11 @@
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
-        // Ends the spinner and the dialog so the screen is usable again; the page is not advanced,
-        // so the next pull asks for the same page.
+        if (connectionId == CONNECTION_MEMBER_LIST) {
+            awaitingFirstPage = false;
+        }
+        // Ends the spinner and the dialog so the screen is usable again; the search on screen keeps
+        // its keyword, rows and page, so the next pull continues it from where it was.
         memberListView.onRefreshComplete();
         disMissLoadingDiaLog();
     }
